The store can only return the videos of one category whose name the caller already knows. There is no way to find a video by what it is called across everything that has been downloaded, for example to offer a search box. Users should be able to type part of a title or subtitle, in any letter case, and get every matching stored video from all categories.

Today `getVideos(category)` reads the JSON text stored under `KEY_VIDEOS` and parses it into a `JSONObject`. It picks the one array named by `category` and turns each entry into a `VideoItem` with ten `set…` calls. To look through every video, a caller would have to know all the category names and call `getVideos` once for each. It would then filter the items itself. Each call parses the whole stored text again. The category keys come from the server, and callers already use several of them, such as "haj_videos" and "umrah_vidoes". Hard-coding that list in a caller would break as soon as the server adds a category.

The better place for this is the store. It already holds the whole object, and `JSONObject.names()` lists its keys. I want a `searchVideos(query)` method that parses the stored text once and walks every category. It keeps entries whose title or subtitle contains the query. For case, I match with `String.regionMatches(true, …)` in a small helper. Lowercasing both strings would depend on the default locale, and it would need a new import. To avoid copying the ten setter calls into a second method, I move them into a private `toVideoItem(JSONObject)`. `getVideos` then calls that helper, which leaves its results exactly as they are now.

A few edge cases follow from those lines. When nothing is stored, the result is an empty list, the same as in `getVideos`. A key whose value is not an array gives `null` from `optJSONArray`, so it is skipped. `names()` returns `null` for an empty object, and the loop condition covers that. An entry with no title reads as "" through `optString`, so it can still match through its subtitle. An empty query matches every stored video, because a zero-length region always matches at index 0. I say so in the comment. Results come out in the order the categories and entries are listed in the parsed object, and a video appears at most once because each entry is visited once. A broken stored text is handled as in `getVideos`: the stack trace is printed and whatever was gathered is returned.

Take the stored text {"haj_videos":[{"title":"Ihram Basics"}],"umrah_vidoes":[{"title":"Tawaf","subtitle":"ihram rules"}]}. Today a caller gets "Ihram Basics" only from `getVideos("haj_videos")` and "Tawaf" only from `getVideos("umrah_vidoes")`, and nothing filters by text. With the new method, `searchVideos("IHRAM")` returns both items, the first matching by title and the second by subtitle. `searchVideos("sai")` returns an empty list.

Nothing else in the file has to change, and `saveVideos` and the stored format stay the same. A test should store a few categories and check several things. A search finds matches by title and by subtitle, regardless of case and across categories. A non-matching query gives an empty list. `getVideos` still returns fully filled items after the refactor.

@@ -55,24 +55,65 @@
         try {
             JSONArray array = new JSONObject(json).optJSONArray(category);
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                VideoItem item = new VideoItem();
-                item.setTitle(o.optString("title"));
-                item.setSubtitle(o.optString("subtitle"));
-                item.setDate(o.optString("date"));
-                item.setThumbnailUrl(o.optString("thumbnailUrl"));
-                item.setMediaUrl(o.optString("mediaUrl"));
-                item.setTranscriptType(o.optString("transcriptType"));
-                item.setTranscriptText(o.optString("transcriptText"));
-                item.setTranscriptTitle(o.optString("transcriptTitle"));
-                item.setTranscriptUrl(o.optString("transcriptUrl"));
-                item.setViewerOption(o.optInt("viewerOption"));
-                videos.add(item);
+                videos.add(toVideoItem(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return videos;
+    }
+
+    /**
+     * The stored videos of every category whose title or subtitle contains the query, ignoring
+     * case; an empty query matches every video. Empty when nothing is stored or nothing matches.
+     */
+    public ArrayList<VideoItem> searchVideos(String query) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        String json = prefs.getString(KEY_VIDEOS, null);
+        if (json == null) {
+            return videos;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray categories = root.names();
+            for (int c = 0; categories != null && c < categories.length(); c++) {
+                JSONArray array = root.optJSONArray(categories.getString(c));
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    JSONObject o = array.getJSONObject(i);
+                    if (containsIgnoreCase(o.optString("title"), query)
+                            || containsIgnoreCase(o.optString("subtitle"), query)) {
+                        videos.add(toVideoItem(o));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return videos;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static VideoItem toVideoItem(JSONObject o) {
+        VideoItem item = new VideoItem();
+        item.setTitle(o.optString("title"));
+        item.setSubtitle(o.optString("subtitle"));
+        item.setDate(o.optString("date"));
+        item.setThumbnailUrl(o.optString("thumbnailUrl"));
+        item.setMediaUrl(o.optString("mediaUrl"));
+        item.setTranscriptType(o.optString("transcriptType"));
+        item.setTranscriptText(o.optString("transcriptText"));
+        item.setTranscriptTitle(o.optString("transcriptTitle"));
+        item.setTranscriptUrl(o.optString("transcriptUrl"));
+        item.setViewerOption(o.optInt("viewerOption"));
+        return item;
     }
 
     /**
